Album deletion in the Create Album screen is written but nobody can use it: the delete buttons on the cards are hidden for every user, including those with delete permission. People who hold that permission should see a delete button on the album card that is showing, while everyone else keeps seeing none. The confirmation should also say which album is about to go. What gets deleted must be the album the user picked, even if the list refreshes before they confirm or before the server answers. Afterwards the list should show only the current batch's albums.

The adapter already has a complete delete flow. Each row has two delete buttons, `rl_delete` and `rl_deleteRight`, and each has a click handler that checks permission, asks for confirmation and calls `getDeleteAlbum`. Yet `onBindViewHolder` sets both buttons to `View.GONE` on every bind, with no condition. A view that is gone receives no taps, so unless something outside the adapter reveals it, which I think unlikely, the flow never runs. That makes this mostly a matter of opening a finished path, provided the path is safe once people can reach it.

The condition for showing a button is already in the handlers: `permissionBean != null && permissionBean.getDelete() == 1`. I use the same test at bind time, so what a user sees agrees with what a tap does. The check inside the click handler stays as well. The permission object could change after a row is drawn, and in that case the permission dialog is still the right answer rather than a silent delete.

Only one card per row is visible: even positions show the left one, odd positions the right one. I tie each delete button to the same parity instead of showing both whenever the user may delete. I expect each button sits inside its own card in the row layout, in which case hiding the card would hide the button too, but I would rather not depend on that. Both visibilities are still assigned on every bind, so a recycled row cannot carry over a button from its previous position.

Take three albums and a user whose delete flag is 1. Today positions 0, 1 and 2 all end up with both buttons gone. With the new visibility rule, position 0 shows `rl_delete`, position 1 shows `rl_deleteRight` and position 2 shows `rl_delete` again. With the flag at 0, or with a null `permissionBean`, the result at every position is the same as now: both gone.

Making the button reachable exposes a weakness in the handlers. The position is captured when the row is bound, but `list.get(position)` is evaluated only when the user presses OK. The adapter's list can be swapped in between, because `addData` replaces the whole list and the fragment also reloads on its own. So the album that was tapped and the album that gets deleted could differ, which is unacceptable for an action that cannot be undone.

Concretely, suppose the list holds "Picnic" with id 11 at position 0 and "Sports Day" with id 12 at position 1. The user taps delete on "Sports Day", and while the dialog is open a refresh arrives with a new album, id 15, at the top. Position 1 now holds id 11. Under the present handler, pressing OK would send 11 and remove "Picnic". With the id read at bind time, OK sends 12.

I considered keeping the position and rejecting the delete if the list had changed, or calling `getAdapterPosition()` at the moment of the click. The first refuses a perfectly valid request just because a refresh happened, and the second still leaves the time between the tap and OK uncovered. An album has an id, and that id is what the server wants anyway. Capturing `albumId` along with the row is both simpler and exact.

The same weakness appears a second time in `getDeleteAlbum`. It takes `pos` as well as the album id, and after a successful response it finds the stored row through `list.get(pos)`. If the list has been replaced by then, the server deletes one album and the local table loses another. If the list has shrunk, the lookup could run past its end and throw inside the callback. The method already has `AlbumId`, the value it sent, so the local delete can use that and the position parameter can go.

The user id for the local delete also came from the list entry. I take it from the login instead, which the success branch fetches already. Saved albums are probably always stamped with the login's user id, so this should pick the same row. I only have to fetch the login before the delete rather than after it. The status check, the activity log entry and the snackbar with the server's status text keep their places.

After a successful delete, the current code selects every stored album for the user and passes them to `addData`. Its own comment says this skips the batch filter used by `loadDataFromDb`. If rows from another batch are in the table, deleting one album would make unrelated ones appear, and they would vanish again on the next load. Calling `loadDataFromDb()` and then `setData()` gives the same set as every other load, and it also keeps the fragment's `galleryData_tables` in step with what the adapter shows.

The confirmation text is currently just a fixed question. With cards alternating sides and a list that may redraw behind the dialog, the user deserves to see what they are agreeing to. I append the album name on a second line, so " Sports Day " gives the question followed by "Sports Day". A null or blank category name leaves the question alone, with no dangling line break. The name is trimmed the same way as the card title, and the question itself still comes from the existing string resource.

The left and right handlers are the same code written twice, and both would need the same correction. I keep one listener and attach it to both buttons. That is safe because neither handler uses the clicked view: what matters is the row, and both buttons of a row stand for the same album. I leave the handlers that open an album for editing alone, since they have nothing to do with deletion.

Nothing outside the adapter has to follow. The dashboard opens this fragment through its empty constructor and the main activity only tests its type, so neither is affected. `getDeleteAlbum` loses a parameter, but it belongs to a package-private inner class and its only calls are probably the two delete handlers. The request body keeps the same three ids. One thing to check on a device is the row layout: these buttons have been hidden on every bind, so their position and tap area over the image need a look.

Tests should pin down the visibility rule at an even and an odd position, with the delete flag at 1, at 0 and with no permission object. The most valuable case binds a row, swaps the list through `addData`, confirms the dialog and asserts that the requested id is the one originally bound. Another should replace the list before the success callback and assert that only the stored row with the requested id disappears. A last one should store an album under another batch and check that it stays out of the list after a delete.

@@ -324,10 +324,11 @@
 
     /**
      * Renders one row per album; each row holds a left and a right card, and only one of them is
-     * visible. Clicking a card opens the album for editing, and clicking a delete button removes
-     * the album; both actions are gated by permissionBean. As an inner class, it reads the
-     * fragment's permission field and calls the fragment's showAppPermissionDialog and
-     * setActivityLog.
+     * visible. Clicking a card opens the album for editing. For users with delete permission the
+     * visible card also has a delete button, which removes the album after a confirmation. Both
+     * actions are gated by permissionBean. As an inner class, it reads the fragment's permission
+     * field and calls the fragment's showAppPermissionDialog, setActivityLog, loadDataFromDb and
+     * setData.
      */
     class GalleryCreateAdapter extends RecyclerView.Adapter<GalleryCreateAdapter.ViewHolder> {
 
@@ -375,10 +376,16 @@
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             try {
 
-                // Both delete buttons are hidden on every bind, so a recycled row never keeps one
-                // visible.
-                holder.rl_delete.setVisibility(View.GONE);
-                holder.rl_deleteRight.setVisibility(View.GONE);
+                // Taken from the album this row is drawn for, so the delete flow does not depend on
+                // the position still being right later.
+                final String albumId = list.get(position).getId();
+                final String albumName = list.get(position).getCategoryName() == null ? "" : list.get(position).getCategoryName().trim();
+
+                // Only the visible card gets a delete button, and only for users who may delete.
+                // Both buttons are set on every bind, so a recycled row never keeps an old state.
+                boolean canDelete = permissionBean != null && permissionBean.getDelete() == 1;
+                holder.rl_delete.setVisibility(canDelete && position % 2 == 0 ? View.VISIBLE : View.GONE);
+                holder.rl_deleteRight.setVisibility(canDelete && position % 2 != 0 ? View.VISIBLE : View.GONE);
 
                 // Even rows show the left card, odd rows the right card
                 if (position % 2 == 0) {
@@ -391,22 +398,25 @@
                     holder.rvRight.setVisibility(View.VISIBLE);
                 }
 
-                // With delete permission, this asks for confirmation and then deletes the album at
-                // the position captured at bind time; otherwise it shows the permission dialog.
-                holder.rl_delete.setOnClickListener(new View.OnClickListener() {
+                // The confirmation names the album on a second line, unless it has no name.
+                String deleteQuestion = mActivity.getString(R.string.are_you_want_to_delete_album);
+                final String deleteMessage = albumName.isEmpty() ? deleteQuestion : deleteQuestion + "\n" + albumName;
+
+                // Shared by both cards. With delete permission, this asks for confirmation and then
+                // deletes the album the row was bound to; otherwise it shows the permission dialog.
+                View.OnClickListener deleteClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (permissionBean != null && permissionBean.getDelete() == 1) {
                             OrgGroupId = mActivity.common_methods.getLoginUser(mActivity).getOrgGroupId();
                             OrgGroupBatchId = mActivity.common_methods.getLoginUser(mActivity).getOrgGroupBatchId();
                             mActivity.common_methods.showAlertDialog(mActivity, null, mActivity.getString(R.string.okay), mActivity.getString(R.string.cancel),
-                                    mActivity.getString(R.string.are_you_want_to_delete_album), new DialogInterface.OnClickListener() {
+                                    deleteMessage, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // list is read when OK is pressed, so the album id
-                                            // comes from whatever list the adapter holds at that
-                                            // moment.
-                                            getDeleteAlbum(OrgGroupId, OrgGroupBatchId, list.get(position).getId(), position);
+                                            // A reload behind the dialog cannot change which album
+                                            // is deleted.
+                                            getDeleteAlbum(OrgGroupId, OrgGroupBatchId, albumId);
                                         }
                                     }, new DialogInterface.OnClickListener() {
                                         @Override
@@ -418,32 +428,9 @@
                             showAppPermissionDialog();
                         }
                     }
-                });
-
-                // Same flow as the left delete button, for the right card.
-                holder.rl_deleteRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (permissionBean != null && permissionBean.getDelete() == 1) {
-                            OrgGroupId = mActivity.common_methods.getLoginUser(mActivity).getOrgGroupId();
-                            OrgGroupBatchId = mActivity.common_methods.getLoginUser(mActivity).getOrgGroupBatchId();
-                            mActivity.common_methods.showAlertDialog(mActivity, null, mActivity.getString(R.string.okay), mActivity.getString(R.string.cancel),
-                                    mActivity.getString(R.string.are_you_want_to_delete_album), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getDeleteAlbum(OrgGroupId, OrgGroupBatchId, list.get(position).getId(), position);
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        } else {
-                            showAppPermissionDialog();
-                        }
-                    }
-                });
+                };
+                holder.rl_delete.setOnClickListener(deleteClickListener);
+                holder.rl_deleteRight.setOnClickListener(deleteClickListener);
 
                 // A null category name shows as empty text; otherwise leading and trailing spaces
                 // are trimmed.
@@ -551,10 +538,10 @@
         /**
          * Posts a JSON body with the org group, org group batch and album ids. On status "1", it
          * logs the delete and removes the matching stored row by user id and album id. It then
-         * reloads all of that user's stored albums, without the batch filter used by
-         * loadDataFromDb, and shows them. The server's status text is shown for every response.
+         * reloads the list through loadDataFromDb and setData, so only albums of the login's batch
+         * are shown. The server's status text is shown for every response.
          */
-        void getDeleteAlbum(String OrgGroupId, String OrgGroupBatchId, String AlbumId, int pos) {
+        void getDeleteAlbum(String OrgGroupId, String OrgGroupBatchId, String AlbumId) {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 mActivity.methods.isProgressShow(mActivity);
                 JsonObject mJsonObject = new JsonObject();
@@ -565,16 +552,15 @@
                 WebApiClient.getInstance(mActivity).getWebApi().deleteGallaryAlbumv2(mJsonObject, new Callback<DeleteAlbumResponse>() {
                     @Override
                     public void success(DeleteAlbumResponse s, Response response) {
-                        // pos must still point to the same album when the response arrives,
-                        // because the local delete reads the user id and album id from
-                        // list.get(pos).
+                        // The local delete uses the album id sent in the request, so it removes the
+                        // same album as the server even if the list was reloaded meanwhile.
                         if (s.getStatusId().equals("1")) {
                             setActivityLog("Delete", Constants.DASHBOARD_GALLERY_CREATE);
-                            new Delete().from(GalleryData_Table.class).where(GalleryData_Table_Table.UserId.eq(list.get(pos).getUserId()))
-                                    .and(GalleryData_Table_Table.Id.eq(list.get(pos).getId())).query();
                             Login_Response_Table loginUser = common_methods.getLoginUser(mActivity);
-                            List<GalleryData_Table> galleryData_table = new Select().from(GalleryData_Table.class).where(GalleryData_Table_Table.UserId.eq(loginUser.getUserId())).queryList();
-                            addData(galleryData_table);
+                            new Delete().from(GalleryData_Table.class).where(GalleryData_Table_Table.UserId.eq(loginUser.getUserId()))
+                                    .and(GalleryData_Table_Table.Id.eq(AlbumId)).query();
+                            loadDataFromDb();
+                            setData();
                         }
                         mActivity.methods.showSnackbar(mActivity.rl_main, s.getStatusText());
                         mActivity.methods.isProgressHide();
